On the note-writing screen, tapping the return button in the title bar closes the screen at once, even when the user has typed a long note that was never submitted. The text is gone without warning, and a stray tap is enough to lose it. When there is unsent text, leaving by the title bar button or by the system back key should first ask the user, in Chinese, whether to leave or keep editing. Keeping on must leave the text untouched. With nothing written, or only whitespace, leaving should stay immediate as it is today.

The return button's listener in the title bar does one thing: it calls ActivityUtils.finishActivity for this class. It never looks at the content field, so it treats an empty page and a page with several paragraphs on it alike. The system back key has no handling of its own here and falls through to whatever the parent class does, which is probably a plain close as well. A screen whose whole purpose is typing text should not throw that text away on a single tap, so both ways out need the same check.

The screen already has a notion of what counts as a written note. submitNote trims the field's text and refuses an empty result with a toast. I want the leave check to use exactly that rule, because anything submitNote would refuse is not worth protecting, and anything it would accept is. Rather than repeat the trimming expression in three spots, I move it into one small method, getNoteText, and let submitNote, the back key and the title bar button all read from it. What submitNote gets is the same string as before, so its empty check and toast behave as they do now.

Two inputs show the difference. If the field holds "第一章重点" and the user taps the return button, today the screen finishes immediately and the text is lost. With the check, getNoteText gives "第一章重点", which is not empty, so a dialog appears, and the screen finishes only if the user picks 离开. If the field holds three spaces, today the screen also finishes at once; getNoteText gives an empty string, so it still finishes at once with no question. That second case matters, since a prompt about nothing would only train people to dismiss it.

I considered saving the text as a draft and restoring it next time. That would need a storage key, presumably per chapter and per user, plus rules for clearing it after a submission, and it would put a new kind of saved data on the device. A press-again-to-leave toast would be lighter, but it is easy to miss and gives no clear way to say that one wants to stay. A dialog with two labelled choices says plainly what is at stake and stores nothing.

For the dialog I use the platform's own AlertDialog instead of the AppCompat one. The AppCompat version insists on a matching activity theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such demand. The wording goes in as literals, as the toast in submitNote already does. The 继续编辑 button has no listener, so it merely closes the dialog, and the field is never touched. Pressing back while the question is up cancels it, which also means staying.

The empty case keeps the two exits distinct. The back key still goes to super.onBackPressed, so anything the parent class does there continues to happen, and the title bar button still calls finishActivity directly. Only the confirmed exit is shared: 离开 finishes this class in the same way the title bar button does.

One more case needs care. The screen can go away while the question is showing, for instance on a rotation, or probably when a submission already on its way succeeds and closes it. A dialog still attached at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before handing over to the parent. Dismissing one that has already been closed is harmless, so no further state is needed.

Tests should pin down both exits against three contents: empty, whitespace only, and real text. The first two must finish with no dialog; the third must show the dialog and leave the activity unfinished until 离开 is chosen, with the text intact after 继续编辑. It is also worth asserting that submitting whitespace still only shows the toast. ActivityMyNote opens this screen by its class alone, and that keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
     public int courseId;
     public int chapterId;
     public String chapterName;
+    public AlertDialog leaveDialog;
 
     @OnClick({R.id.btn_commit})
     public void OnClick(View view) {
@@ -86,10 +89,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(getNoteText())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still showing; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public final String getNoteText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    public final void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的笔记将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(ActivitySubEditNote.class);
+                    }
+                })
+                .show();
+    }
+
     public final void submitNote() {
         // Trimming first turns whitespace-only input such as "   " into "", which the empty check
         // rejects with a toast, so nothing is sent.
-        String contents = content.getText().toString().trim();
+        String contents = getNoteText();
         if (StringUtils.isEmpty(contents)) {
             ToastUtils.showShort("内容还没有写？");
             return;
@@ -132,7 +173,11 @@
         mTopBar.addLeftImageButton(R.mipmap.icon_return, R.id.topbar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(ActivitySubEditNote.class);
+                if (StringUtils.isEmpty(getNoteText())) {
+                    ActivityUtils.finishActivity(ActivitySubEditNote.class);
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
